The template picker's double-click filter measures time with the wall clock. If the device time is set back, for example by a manual change or a network time correction, every click looks too early and template clicks stop working until the clock catches up. The debounce should depend only on real elapsed time.

In onTemplateItemClick the debounce reads System.currentTimeMillis() and compares it with fragment.lastClickTime. A click counts as a double click when the gap is under 400 ms. The timestamp only moves on accepted clicks. The comparison is just `currentTimeMillis - fragment.lastClickTime < 400`, so a negative gap also counts as a double click.

Wall-clock time can jump backwards. Say the last accepted click stamped lastClickTime at 1,700,000,000,000 and the user then moves the clock back one hour. The next click reads about 1,699,996,400,000, the gap is -3,600,000, and that is under 400. The click is dropped and lastClickTime does not move. The same happens to every click for the next hour, so the picker looks dead.

The right fix is a monotonic clock. SystemClock.elapsedRealtime() counts from boot, never goes backwards and ignores wall-clock changes. With it, the same scenario gives ordinary positive gaps and clicks go through. The other option is to keep currentTimeMillis and treat negative gaps as accepted. That handles a backward jump, but a forward jump still behaves oddly and the clock stays the wrong one. I want both. The time source becomes elapsedRealtime, and the condition also requires `sinceLast >= 0`. A stamp that came from another clock then cannot lock clicks out.

The field probably starts at 0 and is probably written only here. That still has to be checked in MagicPickerFragment, because mixing clocks there would be a problem. With elapsedRealtime, a first click at 120,000 ms after boot gives a gap of 120,000 and is accepted. The 400 ms window and the comment's 0, 300 and 500 ms example still hold, because only the gap between clicks matters. The class needs an android.os.SystemClock import. A test should check three things: a second click 300 ms after an accepted one is dropped, one 500 ms after is accepted, and a stored lastClickTime larger than the current reading does not block the click.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -105,13 +106,16 @@
         fragment.getClass();
         // Clicks within 400 ms of the last accepted click are dropped, and lastClickTime moves
         // only on accepted clicks: clicks at 0, 300 and 500 ms give 0 accepted, 300 dropped (300 <
-        // 400) and 500 accepted (500 - 0 = 500).
-        long currentTimeMillis = System.currentTimeMillis();
+        // 400) and 500 accepted (500 - 0 = 500). Time comes from the monotonic elapsed-realtime
+        // clock, so changing the device's wall clock cannot make later clicks look early; a
+        // negative gap (a stamp newer than the current reading) is treated as an accepted click.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - fragment.lastClickTime;
         boolean doubleClick;
-        if (currentTimeMillis - fragment.lastClickTime < 400) {
+        if (sinceLast >= 0 && sinceLast < 400) {
             doubleClick = true;
         } else {
-            fragment.lastClickTime = currentTimeMillis;
+            fragment.lastClickTime = now;
             doubleClick = false;
         }
         if (doubleClick) {
